The background GET that fetches the payment parameters gives up the first time the server can't be reached. On a phone that is just switching networks, a name lookup or connection that fails for a moment therefore ends as a "FAILED" result, and the user has to start the payment again. Let a caller ask, when creating the request, for a number of further tries with a short pause between them. Only failures where the server never got the request may be repeated, since asking twice could matter for a payment. Callers that ask for nothing must keep today's single try.

Today readUrl makes one request, and every exception thrown inside its try block ends in the same place: catch (Exception e) logs the exception and returns null. The class comment says what that leads to, a result marked "FAILED" for the listener. So a phone that has no name resolution for half a second is treated exactly like a server that accepted the request and then went silent. The first case is often over a moment later, and the user is in the middle of paying.

The two cases differ in one important respect. When the host name can't be resolved or the connection is refused, the server has seen nothing, so asking again is harmless. When the wait for a reply runs out, the server may already have done its work. This URL delivers payment parameters, and preparing them probably creates something on the server side, so I don't want to repeat a request that may have arrived. That rules out the simplest approach, looping whenever readUrl would return null, because null no longer tells the causes apart.

The exception type does tell them apart. UnknownHostException and ConnectException stand for a server that was not reached. I let exactly these two leave the method that performs the request, and keep the general catch for the rest. A SocketTimeoutException stays with the general catch on purpose: it can come from connecting as well as from reading, and the type alone does not say which. That gives up some retries that would have been safe, but it errs on the right side. One corner remains: if the connection follows a redirect and the second host is unreachable, the first one has been asked already and would be asked again. I accept that, since all it answered was a redirect.

For the structure, I move the single request into its own method, requestUrl, and let readUrl keep its name and its contract of text or null. readUrl then holds only the retry decision: try, log an unreachable server, stop if no retries are left, otherwise pause and go round again. Putting the loop around the existing try, catch and finally instead would mix the decision with the connection handling and indent all of it for no gain. Each pass opens a fresh connection, because requestUrl starts with its own local variable, and the finally block still runs when one of the two exceptions is passed on.

The number of retries belongs to the caller, so it becomes a fourth constructor argument. ShoppingService creates the task with three arguments and calls execute() at once. That constructor stays and passes 0, so this call compiles as before and still makes one request. Switching retries on for everybody would lengthen the wait before a failure is shown, and a screen should choose that knowingly. A negative number behaves like 0, because the check is retriesLeft <= 0.

Take a host name that can't be resolved on the first two tries and works on the third. Under the present lines the first UnknownHostException is logged, readUrl returns null, and that is the end. With connectRetries at 2, the first failure is logged and followed by a pause of 1000 milliseconds, the second likewise, and the third request returns the body. If the third fails too, retriesLeft is 0 and null comes back without another pause. With the three-argument constructor, the same first failure gives one log entry and null, as it does now.

Now take a SocketTimeoutException with connectRetries at 2. It is logged and null is returned from requestUrl, which readUrl hands straight on. There is one request, the same as under the present lines.

The pause brings cancellation into play. A task cancelled with interruption wakes from Thread.sleep with an InterruptedException; I set the interrupt flag again and return null. A task cancelled without interruption finishes the pause, and the isCancelled() check after it prevents another request. The pause runs on the background thread, so the main thread is not held up, though tasks started with execute() usually run one after another, so a waiting one can delay those behind it. One second is short enough for that.

Tests should pin down the count of requests: one for a refused connection with the old constructor, three with two retries, and one for a read timeout whatever the number. A server that starts listening during the pause should yield its reply, and a cancelled task should send nothing further. The class comment also needs a sentence on which failures are repeated, since it describes what becomes of a missing reply.

@@ -8,28 +8,45 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Fetches a full URL of the shop server with a GET in the background and hands the reply, parsed
  * as targetType (a WsResult), to the listener on the main thread. Used for the WeChat pay
  * parameters, which are not a named remote method. No reply, or one that can't be parsed, gives
- * a result marked "FAILED", as BaseWebservice.WebserviceTask does.
+ * a result marked "FAILED", as BaseWebservice.WebserviceTask does. On request, a server that
+ * can't be reached is tried again first; other failures are never repeated, because the server
+ * may already have handled the request.
  */
 public class WXPayWebService<T> extends AsyncTask<Void, Void, WsResult<T>> {
 	private static final String TAG = WXPayWebService.class.getSimpleName();
 	private static final int TIMEOUT = 20000;
+	// Milliseconds to wait before an unreachable server is tried again.
+	private static final int RETRY_PAUSE = 1000;
 
 	private String mUrl;
 	private TypeToken<?> mTargetType;
 	private BaseWebservice.OnReceiveWebserviceDataListener mListener;
+	private int mConnectRetries;
 
 	public WXPayWebService(String url, TypeToken<?> targetType,
 			BaseWebservice.OnReceiveWebserviceDataListener listener) {
+		this(url, targetType, listener, 0);
+	}
+
+	/**
+	 * connectRetries is how many more times the request is tried while the server can't be
+	 * reached; 0 means a single try.
+	 */
+	public WXPayWebService(String url, TypeToken<?> targetType,
+			BaseWebservice.OnReceiveWebserviceDataListener listener, int connectRetries) {
 		mUrl = url;
 		mTargetType = targetType;
 		mListener = listener;
+		mConnectRetries = connectRetries;
 	}
 
 	@Override
@@ -51,8 +68,35 @@
 		}
 	}
 
-	// The reply body as UTF-8 text, or null when the request fails.
+	// The reply body as UTF-8 text, or null when the request fails. Tries again only while the
+	// server can't be reached and retries are left.
 	private String readUrl(String url) {
+		int retriesLeft = mConnectRetries;
+		while (true) {
+			try {
+				return requestUrl(url);
+			} catch (ConnectException | UnknownHostException e) {
+				Log.e(TAG, e.toString());
+			}
+			if (retriesLeft <= 0) {
+				return null;
+			}
+			retriesLeft--;
+			try {
+				Thread.sleep(RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+		}
+	}
+
+	// A single request: the reply body, or null when it fails. Throws when the server can't be
+	// reached, so that the caller may try again.
+	private String requestUrl(String url) throws ConnectException, UnknownHostException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -71,6 +115,8 @@
 			}
 			in.close();
 			return out.toString("UTF-8");
+		} catch (ConnectException | UnknownHostException e) {
+			throw e;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			return null;
